Rows in the user center service list that have no destination (any index other than 10 or 11) still behave as if tappable. They show press feedback, and when the user is logged out a tap on them starts an account refresh, even though nothing can follow after login. Such rows should be inert: no press feedback, and no reaction to a tap, including no account refresh. Rows with index 10 and 11 must behave exactly as they do now, logged in or out. The reason is to stop the list from suggesting actions that do not exist.

The binder puts one click listener on the inner `container` in `onHolderCreated`. Inside `onClick` it checks login first. A logged-out user always gets `AccountManager.getInstance().refreshAccount(context)`, whatever row was tapped. Only a logged-in tap reads the bound item with `getItem(holder)` and switches on `item.index`. Case 10 launches the wallet config and case 11 picks between the apply-type screen and the reply screen. The switch has no default branch, so every other index falls through silently.

That creates two problems for a row whose index is neither 10 nor 11. First, `setOnClickListener` makes the container clickable, so such a row gives the same pressed-state feedback as a real entry. Second, if the user is logged out, tapping it triggers an account refresh, and after that refresh the same tap would still lead nowhere. Take index 5 as an example. Today a logged-out tap calls `refreshAccount(context)` and a logged-in tap does nothing, and both show press feedback. With index 10 and a logged-in user the wallet opens. That case has to stay as it is.

I want a single definition of which indices route somewhere, and I want both the binding and the click handler to use it. I am adding two named constants, `INDEX_WALLET = 10` and `INDEX_EXPERT = 11`, and a private static `hasDestination(TextItem)` that is true only for those two. The switch labels change to the constants. This makes the list of routable indices and the switch share the same constants, but both still have to be updated when a new entry is added later.

In `onBind` I call `container.setClickable(hasDestination(data))`. A view that is not clickable does not go into the pressed state and does not deliver the click, so the row stops looking interactive. The call has to run on every bind and has to set the value both ways, because holders are recycled. A holder that first shows index 5 and later index 10 must become clickable again, and the reverse case must not keep a stale `true`. This only works if `onBind` runs after `onHolderCreated`. Otherwise the later `setOnClickListener` would flip the container back to clickable. The recycler base class probably creates holders before binding them, but this still has to be checked.

I do not rely on clickability alone. In `onClick` I now fetch the item first and return early when `hasDestination(item)` is false. Only after that does the login check run. This covers a programmatic `performClick` and the ordering risk above. For a row without a destination it guarantees no refresh and no launch. The existing comment about fetching at tap time still holds, so I keep it and move it with the fetch. The item is now read on the logged-out path too. The logged-in path already used it without a null check, so this does not introduce a new assumption about what `getItem` returns.

I considered an alternative: keep rows clickable and only skip the refresh inside the listener. That would still show press feedback on rows that do nothing, which is the more visible half of the problem. I also considered moving the listener to the whole row. The comment says the inner container is deliberate, so I leave that as it is and update that comment to mention the per-item clickability.

With the new code, index 5 is bound as non-clickable. Taps produce no feedback and no callback, and even a forced click returns before `refreshAccount`. Index 11 with a logged-out user still gets `refreshAccount(context)`. Logged in, it still opens the apply-type selection for status 0 or 1 and the reply screen for other statuses. Index 10 still opens the wallet. The `userDetail` non-null requirement for index 11 is unchanged and its comment stays.

The header comment currently says that a logged-out tap only triggers a refresh and that any other index does nothing. That first clause would now be too broad, so I rewrite the header. It will say that logged-out refresh applies only to the two routable rows, and that other rows are bound non-clickable and ignore taps entirely. The only caller I know of constructs the binder with `new ServiceItem()`. The constructor and the public shape stay the same, so that caller is unaffected.

A test should cover the following. Binding an item with index 12 leaves the container not clickable. Rebinding the same holder with index 10 makes it clickable again. Calling `performClick` on a non-routable row while logged out never reaches `refreshAccount`. A logged-out tap on index 11 still does reach it. With a logged-in account, index 10 and index 11 with status 2 still launch the wallet and reply configs respectively.

@@ -1,8 +1,10 @@
 /*
  * Displays one icon-and-text service row and, on a tap, routes a logged-in user by the item's
  * index. Index 10 opens the expert wallet. Index 11 opens either the expert application type
- * selection or the reply screen, depending on the user's status. A logged-out tap only triggers an
- * account refresh, and any other index does nothing.
+ * selection or the reply screen, depending on the user's status. A logged-out tap on one of these
+ * rows only triggers an account refresh. Rows with any other index have no destination: they are
+ * bound as not clickable, so they show no press feedback, and a tap on them does nothing at all,
+ * not even an account refresh.
  */
 package com.baidu.consult.usercenter.items;
 
@@ -24,6 +26,11 @@
 
 public class ServiceItem extends ItemBinder<TextItem> {
 
+    /** Index of the row that opens the expert wallet. */
+    private static final int INDEX_WALLET = 10;
+    /** Index of the row that opens expert application or the reply screen. */
+    private static final int INDEX_EXPERT = 11;
+
     private ViewGroup container;
     private ImageView iconView;
     private TextView roleView;
@@ -42,21 +49,26 @@
     @Override
     protected void onHolderCreated(final Context context, final ItemViewHolder holder) {
         // The listener is set on the inner container rather than the whole row, so only taps
-        // inside that container are handled.
+        // inside that container are handled. Whether the container is clickable at all is
+        // decided per item in onBind.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fetched at tap time, so the index and user status come from the item
+                // currently bound to this holder.
+                TextItem item = getItem(holder);
+                if (!hasDestination(item)) {
+                    // Nothing to open, so there is no reason to ask for a login either.
+                    return;
+                }
                 if (!AccountManager.getInstance().isLoggedIn()) {
                     AccountManager.getInstance().refreshAccount(context);
                 } else {
-                    // Fetched at tap time, so the index and user status come from the item
-                    // currently bound to this holder.
-                    TextItem item = getItem(holder);
                     switch (item.index) {
-                        case 10:
+                        case INDEX_WALLET:
                             IntentManager.launch(ExpertWalletActivityConfig.createConfig(context));
                             break;
-                        case 11:
+                        case INDEX_EXPERT:
                             // Status 0 or 1 leads to application type selection, and any other
                             // status (for example 2) goes to the reply screen from
                             // MessageNavigator. item.userDetail must be non-null for index 11.
@@ -77,5 +89,15 @@
         // The value field is used as a drawable resource id.
         iconView.setImageResource(data.value);
         roleView.setText(data.text);
+        // Set on every bind, both ways, because holders are recycled between items.
+        container.setClickable(hasDestination(data));
+    }
+
+    /**
+     * Returns whether a tap on the given item leads anywhere. Only these indices are handled in
+     * the click listener; every other row is shown as not tappable.
+     */
+    private static boolean hasDestination(TextItem item) {
+        return item.index == INDEX_WALLET || item.index == INDEX_EXPERT;
     }
 }
